Leaving the network settings screen throws away whatever has been typed. Tapping the back arrow in the title bar closes the screen without saving, and so does the system back key. Someone who edits an address and forgets to press save loses the change without any warning.

When the fields differ from what is stored, leaving should ask whether to save, discard or stay. Saving should go through the same address check as the save button. When nothing has really changed, the screen should close at once as it does today.

Today the title-bar back arrow is handled in `onClick` under `R.id.go_back`. It hides the keyboard and calls `finish()`, and nothing is written to `LoginPrefs`. The system back key has no handler in this class, so it falls to the inherited behaviour, which presumably just closes the activity. Both ways out therefore drop every edit to the six fields. Only the `on_send` button and the delete confirmation ever persist anything, and both go through `saveConfig`.

Take a concrete case. `ip1` is stored as "192.168.1.10". The user changes the field to "192.168.1.20" and taps the back arrow. The screen closes and `ip1` is still "192.168.1.10". Nothing tells the user the edit was discarded. The screen is short and the save button is an icon in the title bar, so forgetting to press it is easy.

What I want is a single exit path for both the arrow and the hardware key. It checks whether the fields would change anything if saved. If they would not, it closes exactly as before, keyboard hidden. If they would, it shows an `AlertDialog` offering to save, to discard, or to cancel and stay on the screen. I route `R.id.go_back` to this method and override `onBackPressed` to call it too. The override does not call the super implementation, because the method ends in `finish()` itself. If the base activity probably does something extra on back, that still needs a check, but the arrow already bypasses it today.

The key question is what counts as "changed". A naive comparison of field text against `LoginPrefs.getString` gives false alarms because of how `saveConfig` stores names. When a name is blank and its address is not, it writes a default name such as "网络1" instead of the blank. Suppose the stored `name1` is "网络1" and the user clears the name field, leaving `ip1` in place. The field is now empty, but saving would write "网络1" again, so nothing would really change. A raw comparison would still prompt.

To avoid that, I compare against the values `saveConfig` would actually write. I pull the default-name rule into a small helper, `savedName`. It takes the name field, the address field and the default name, and returns the trimmed name, or the default when the name is blank and the trimmed address is not. `saveConfig` then uses this helper for all three slots, and the dirty check uses the same helper. The two can no longer disagree about what a slot's name would become.

The same refactor removes the three copy-pasted name blocks in `saveConfig`. That body shrinks to two `putString` calls per slot, still in the order ip then name. What gets stored does not change.

A second helper, `differsFromStored`, compares a key's stored value with a candidate. I am not sure what `LoginPrefs.getString` returns for a missing key, so I treat null as an empty string. I also trim the stored value, because the fields are compared trimmed. `saveConfig` always writes trimmed values, but anything stored some other way might not be trimmed. Without this, a never-configured slot whose stored value is null would look dirty against an empty field, and every exit would prompt on a fresh install. `TextUtils.equals` does the comparison.

`hasUnsavedChanges` then checks `ip1`, `name1`, `ip2`, `name2`, `ip3` and `name3` with these helpers. It stops at the first difference, which is fine because only a yes or no is needed.

The address check is deliberately not part of the dirty check. An invalid address is still a change the user made, so the prompt should appear. If the user picks save, the save listener calls `saveConfig` and finishes only when it returns true. Otherwise `isInvalidAddress` has already shown "地址配置错误", the dialog dismisses itself, and the user stays on the screen to fix the field. That matches the `on_send` button exactly: a failed save keeps the screen open. The discard choice hides the keyboard and finishes, the same as the old arrow behaviour.

For the dialog I follow the pattern used for the delete confirmation. It is built with `AlertDialog.Builder` on `NetWorkAddressActivity.this`, the listeners are `DialogInterface.OnClickListener` fields, and it is wrapped in a try/catch that prints the stack trace. There is one difference. If building or showing the dialog throws, I still call `finish()` in the catch. Otherwise the back key would silently do nothing and the user could not leave, which is worse than the old discard-on-exit behaviour. The buttons are positive "保存", negative "不保存" and neutral "取消" with a null listener, so cancelling only dismisses the dialog.

I considered saving automatically on exit instead of asking. That would surprise users who open the screen, fiddle, and want to back out. It would also make an invalid address block leaving with a toast they did not expect. I also considered tracking dirtiness with text watchers on each `EditText`. That needs six listeners and still gets the default-name case wrong, and comparing against storage at exit time is simpler and exact.

Edge cases. After a successful delete, `delOK` has already run `saveConfig`, so the stored values match the fields and leaving closes without a prompt. After `on_send` succeeds the screen is already finishing. If the user changes `ip2` and then types the original value back, the check finds no difference and there is no prompt, which is correct. Whitespace-only edits are trimmed away on both sides, so they do not count as changes, and they would not be saved as changes either.

Another example, under the new code. Stored `name2` is empty and `ip2` is empty. The user types "10.0.0.5" into the second address and presses the system back key. `savedName` for slot 2 returns "网络2" and the stored `ip2` is "", so `hasUnsavedChanges` is true and the dialog appears. Choosing "保存" writes `ip2` = "10.0.0.5" and `name2` = "网络2", then closes. Under the present code the same key press closes the screen and both values stay empty.

The class header comment lists the screen's behaviours, so it needs a sentence about the exit prompt. Tests should pin down several cases. An untouched screen exits without a dialog, including when stored values are null. Clearing a name whose stored value equals the default does not prompt. A changed address prompts from both the arrow and the hardware key. Saving with an invalid address keeps the activity open. Discarding leaves every stored key unchanged.

@@ -4,7 +4,9 @@
  * while default_network_show is true. The save button runs saveConfig and closes only if it
  * succeeds. The delete button asks for confirmation, then requires at least one address, saves,
  * hides the default section and clears that flag. saveConfig checks all three addresses with
- * isInvalidAddress before writing anything.
+ * isInvalidAddress before writing anything. Leaving through the back arrow or the system back key
+ * closes at once when saving would change nothing; otherwise it asks whether to save, discard or
+ * stay.
  */
 package com.td.ispirit2017.old.controller.activity;
 
@@ -95,9 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                SoftInputHelper.getInstance(NetWorkAddressActivity.this).
-                        hideKeyboardInWindow();
-                finish();
+                // Asks before discarding edits that saveConfig would persist.
+                confirmLeave();
                 break;
             case R.id.on_send:
                 // On a failed save the screen stays open with the error toast from
@@ -127,6 +128,41 @@
     }
 
     /**
+     * The system back key takes the same path as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be saved; otherwise asks whether to save,
+     * discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            SoftInputHelper.getInstance(NetWorkAddressActivity.this).
+                    hideKeyboardInWindow();
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(NetWorkAddressActivity.this)
+                    .setTitle("提示")
+                    .setMessage("网络设置已修改，是否保存？")
+                    .setPositiveButton("保存", saveAndLeave)
+                    .setNegativeButton("不保存", discardAndLeave)
+                    .setNeutralButton("取消", null)
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog the user could not leave at all, so fall back to closing.
+            finish();
+        }
+    }
+
+    /**
      * Runs when the neutral button of the delete dialog is pressed.
      */
     private DialogInterface.OnClickListener delOK = new DialogInterface.OnClickListener() {
@@ -155,6 +191,31 @@
     };
 
     /**
+     * Saves before leaving. On a failed save the screen stays open with the error toast from
+     * isInvalidAddress, like the save button.
+     */
+    private DialogInterface.OnClickListener saveAndLeave = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (saveConfig()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Drops the edits and closes the screen without writing anything.
+     */
+    private DialogInterface.OnClickListener discardAndLeave = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SoftInputHelper.getInstance(NetWorkAddressActivity.this).
+                    hideKeyboardInWindow();
+            finish();
+        }
+    };
+
+    /**
      * Returns false and saves nothing if isInvalidAddress holds for any field. All three are checked
      * first, so no partial save occurs.
      */
@@ -165,31 +226,53 @@
             return false;
         }
         //        网络1
-        String name = etName1.getText().toString().trim();
         // An empty address is saved too, which clears the stored value for that slot.
         LoginPrefs.putString("ip1", etIp1.getText().toString().trim());
-        // The default name is used only when the name is blank and an address is present. With
-        // both blank, an empty name is saved.
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(etIp1.getText().toString().trim()))
-            name = "网络1";
-        LoginPrefs.putString("name1", name);
+        LoginPrefs.putString("name1", savedName(etName1, etIp1, "网络1"));
         //        网络2
-        name = etName2.getText().toString().trim();
         LoginPrefs.putString("ip2", etIp2.getText().toString().trim());
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(etIp2.getText().toString().trim()))
-            name = "网络2";
-        LoginPrefs.putString("name2", name);
+        LoginPrefs.putString("name2", savedName(etName2, etIp2, "网络2"));
         //        网络3
-        name = etName3.getText().toString().trim();
         LoginPrefs.putString("ip3", etIp3.getText().toString().trim());
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(etIp3.getText().toString().trim()))
-            name = "网络3";
-        LoginPrefs.putString("name3", name);
+        LoginPrefs.putString("name3", savedName(etName3, etIp3, "网络3"));
 
         // The keyboard is hidden only on success; on failure it stays open for editing.
         SoftInputHelper.getInstance(NetWorkAddressActivity.this).
                 hideKeyboardInWindow();
         return true;
+    }
+
+    /**
+     * The name saveConfig writes for a slot. The default name is used only when the name is blank
+     * and an address is present. With both blank, an empty name is saved.
+     */
+    private String savedName(EditText etName, EditText etIp, String defaultName) {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(etIp.getText().toString().trim()))
+            name = defaultName;
+        return name;
+    }
+
+    /**
+     * Compares with the stored value, treating a missing value as empty and ignoring surrounding
+     * blanks the same way the fields are trimmed.
+     */
+    private boolean differsFromStored(String key, String value) {
+        String stored = LoginPrefs.getString(key);
+        stored = stored == null ? "" : stored.trim();
+        return !TextUtils.equals(stored, value);
+    }
+
+    /**
+     * True when saveConfig would write something different from what is stored now.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromStored("ip1", etIp1.getText().toString().trim())
+                || differsFromStored("name1", savedName(etName1, etIp1, "网络1"))
+                || differsFromStored("ip2", etIp2.getText().toString().trim())
+                || differsFromStored("name2", savedName(etName2, etIp2, "网络2"))
+                || differsFromStored("ip3", etIp3.getText().toString().trim())
+                || differsFromStored("name3", savedName(etName3, etIp3, "网络3"));
     }
 
     public void initStatusBar(int barColor) {
